When mergeWith drops stale rows, each one is taken out, reported and logged on its own, which is wasteful on screens that merge fresh data repeatedly. Adjacent stale rows should leave together, with one removal notification and one debug line per block. The resulting list must not change.

After the update-or-insert step, mergeWith works out which indexes are stale and walks them in ascending order. Each pass calls removeAt(index - i), which shifts the whole tail of the list, then sends its own notifyItemRemoved and formats a debug line. The stale indexes come from subtracting the processedIndexes list from all indices; depending on the standard library version, that can mean scanning the list for every index. The online data and sensor screens pass their active cells through mergeWith, probably on every response, so this code likely runs often.

Stale rows tend to sit next to each other, so I treat each run as one unit: clear it through subList and report it with notifyItemRangeRemoved. Going from the end means a removal never moves an index I still have to check, so the index - i correction goes away. I put the kept indexes in a hash set rather than a boolean array, because ignoreIndex may hold a position outside the list, which is harmless today and would break an array.

Take ten rows with no header or footer where only 0 and 9 are kept. Today position 1 is removed and reported eight times; afterwards there is one range starting at 1 with count 8. With six rows and 0 and 3 kept, today's removals are reported at 1, 1, 2, 2. Afterwards the range at 4 with count 2 goes first, then the range at 1 with count 2. Both ways leave the same rows in the same order.

Anything observing the adapter now gets range removals, highest first, and the debug line carries the start and count of a run instead of a running counter. The doc comment should mention the ranges. A test should pin the final items and the reported ranges for a single run, two separate runs, an empty new list with header and footer kept, and an out-of-range ignoreIndex.

@@ -381,7 +381,8 @@
     /**
      * Updates or inserts each new item through addOrUpdateItem and records the index each one
      * ended at. When the count of recorded indexes differs from the list size, every index not
-     * recorded, not in ignoreIndex and not the header or footer is removed.
+     * recorded, not in ignoreIndex and not the header or footer is removed. Adjacent stale rows are
+     * removed and reported as one range, starting with the range nearest the end of the list.
      */
     fun mergeWith(newItems: Collection<T>, ignoreIndex: List<Int>? = null) {
         val processedIndexes = mutableListOf<Int>()
@@ -392,12 +393,21 @@
             ignoreIndex?.let { processedIndexes.addAll(it) }
             if (haveHeader) processedIndexes.add(0)
             if (haveFooter) processedIndexes.add(items.lastIndex)
-            val itemsIndexes: List<Int> = items.indices.toList() - processedIndexes
-            // every removal shifts the following indexes left by one
-            itemsIndexes.forEachIndexed { i, index ->
-                items.removeAt(index - i)
-                notifyItemRemoved(index - i)
-                Timber.d("index=$i | такого в новом списке нет, его нужно удалить")
+            val keptIndexes = processedIndexes.toHashSet()
+            // going from the end, a removal never shifts the indexes still to be checked
+            var index = items.lastIndex
+            while (index >= 0) {
+                if (index in keptIndexes) {
+                    index--
+                    continue
+                }
+                val lastStale = index
+                while (index >= 0 && index !in keptIndexes) index--
+                val firstStale = index + 1
+                val staleCount = lastStale - index
+                items.subList(firstStale, lastStale + 1).clear()
+                notifyItemRangeRemoved(firstStale, staleCount)
+                Timber.d("index=$firstStale, count=$staleCount | таких в новом списке нет, их нужно удалить")
             }
         }
     }
